When a user who is not logged in opens a route that requires login, the login screen opens but the original navigation is never told that it was stopped. ARouter keeps it pending until the interceptor timeout expires, then reports it to the caller as a timeout, which is misleading.

A redirected navigation should end as interrupted straight away, with a reason saying that login is required. The login screen must still receive the original path and extras, as they were at the moment of the redirect. Logged-in users must continue as they do today.

ARouter expects an interceptor to finish each call to process by calling either onContinue or onInterrupt on the callback it receives. For a route whose extra equals 101, the logged-in branch does this with onContinue. The branch for a user who is not logged in only starts the login route through nextPostcard, and its own comment admits that the callback is not called there. From ARouter's point of view, the interceptor has simply not answered yet.

The consequence follows from postcard.setTimeout(2) at the top of process. ARouter waits for the interceptor chain on a worker thread, so each redirect holds that thread for about 2 seconds. After that, ARouter gives up and reports the interruption itself, as an interceptor timeout. A caller that passed a NavigationCallback therefore hears about the redirect late, and with a message that suggests a slow interceptor rather than a missing login.

I want the redirect branch to call onInterrupt itself. Calling onContinue would be wrong, because it would let the protected screen open alongside the login screen. Reducing the timeout would only shorten the wait, would keep the misleading reason, and would leave less time for the cases that do continue. Passing null to onInterrupt would release the wait, but the caller would then get no useful explanation. I pass a HandlerException with a message that contains the path. It is ARouter's own exception type, and also the type it uses for the timeout, so a caller that checks the type should be unaffected.

Starting the login route and ending the original navigation belong together, so I put both in a private function, redirectToLogin. The branch then has a single call, and it is hard to do the first step while forgetting the second. The login navigation starts first and the interrupt follows. A caller's reaction to onInterrupt therefore cannot run before the login route has been requested. The keys arouterPath and arouterBundle stay as they are, because the login screens probably read them to resume the original route.

Answering early has one side effect that needs care. Today the interruption arrives about 2 seconds after the redirect, when the login screen has normally been started. With an immediate onInterrupt, the caller gets its postcard back while the login screen may still be starting, and the present code puts the very same extras Bundle into the login route. A caller that changes or reuses that postcard in its callback could alter what the login screen receives. I therefore hand over a new Bundle built from postcard.extras. This copy is shallow, which is enough to protect against keys being added, replaced or removed, although a mutable object stored as a value would still be shared.

Take a route /demo/order with extra 101 and an extras entry id = 7, opened by a user who is not logged in. Under the present lines, the login route gets arouterPath = /demo/order and a bundle with id = 7, no callback method is called, and the caller's onInterrupt comes only after the 2 second timeout. Under the new lines, the login route gets the same path and the same entry, and callback.onInterrupt is called at once with the message "Login required for /demo/order". If the user is logged in, the same route still goes to onContinue with its own postcard, and nothing is redirected.

A test should use a recording InterceptorCallback and check that the redirect case calls onInterrupt exactly once and never calls onContinue, with the path present in the exception message. It should also check that the logged-in case calls only onContinue. A further check can change the original extras inside onInterrupt and confirm that the bundle under arouterBundle still holds id = 7. The start of the login route goes through ARouter itself, so these tests probably need an instrumented or Robolectric environment. The file's header comment also has to mention that the redirected navigation ends as interrupted.

@@ -2,13 +2,15 @@
  * Intercepts ARouter navigation and, for routes whose extra flag equals 101, sends a user who is
  * not logged in to a login entry screen instead, carrying the original route path and extras along
  * with it. Which screen is chosen depends on a cached user, its nickname and two stored session
- * flags. Logged-in users and routes without that flag continue unchanged.
+ * flags. The redirected navigation itself is ended as interrupted. Logged-in users and routes
+ * without that flag continue unchanged.
  */
 package com.example.myapplication.main.login.interceptor
 
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import com.alibaba.android.arouter.exception.HandlerException
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.callback.InterceptorCallback
 import com.alibaba.android.arouter.facade.template.IInterceptor
@@ -24,13 +26,29 @@
         this.context = context
     }
 
+    /**
+     * Opens loginPostcard with the original path and extras under arouterPath and arouterBundle,
+     * then ends the original navigation as interrupted. Without the interrupt, ARouter would hold
+     * the original navigation until the timeout set in process runs out.
+     */
+    private fun redirectToLogin(
+        loginPostcard: Postcard,
+        postcard: Postcard,
+        callback: InterceptorCallback
+    ) {
+        val path = postcard.path
+        // A copy, because onInterrupt hands the original postcard back to its caller while the
+        // login screen may still be starting.
+        val bundle = Bundle(postcard.extras)
+        loginPostcard.withString("arouterPath", path).withBundle("arouterBundle", bundle).navigation()
+        callback.onInterrupt(HandlerException("Login required for $path"))
+    }
+
     override fun process(postcard: Postcard, callback: InterceptorCallback) {
         // Timeout, in seconds, that ARouter allows for this interceptor step.
         postcard.setTimeout(2)
         //登录跳转
         if (postcard.getExtra() == 101) {
-            val path = postcard.path
-            val bundle: Bundle = postcard.extras
             if (!UserSession.isLoggedIn(context)) {
                 val nextPostcard: Postcard
                 var oldLogin = UserSession.getBoolean("login_is_wechat_regist")
@@ -49,9 +67,9 @@
                         nextPostcard = ARouter.getInstance().build("/westmoneyapp/ACT_WELCOME")
                     }
                 }
-                // The callback is not called in this branch. The original path and bundle travel
-                // with the login route under arouterPath and arouterBundle.
-                nextPostcard.withString("arouterPath", path).withBundle("arouterBundle", bundle).navigation()
+                // Every run of process must answer the callback once: with onInterrupt here, with
+                // onContinue in the other branches.
+                redirectToLogin(nextPostcard, postcard, callback)
             } else {
                 callback.onContinue(postcard)
             }
